The gate's registry name is written out twice: once in full for the ObjectHolder injection and once, without the namespace, in the block's constructor. If one spelling changes and the other does not, the injected field stays null and the item supplier fails when it reads the registry name. The block settings are also packed into one long chained line that is hard to read, and the item is built inline. I want the name defined once and these pieces laid out more clearly, with the registered IDs, block behaviour, drops and registration order exactly as they are today.

Today the class names the gate in two separate literals. The @ObjectHolder on the static block field carries "monsters_and_girls:ender_puffball_gate", and CustomBlock's constructor calls setRegistryName("ender_puffball_gate"). Nothing ties the two together. If someone renames the block in the constructor and forgets the annotation, Forge registers the block under the new name but never injects it into the field. The item supplier then reads a null block and fails on getRegistryName, which the field's own comment already warns about. That is a trap worth closing, because the two strings must always agree.

The remedy is to define the path once as a private compile-time constant and derive the full ID from it by concatenating the namespace. Annotation values must be constant expressions, and concatenating a string literal with a static final String literal still is one, so the @ObjectHolder can take the derived constant. The constructor uses the short constant. The derived value is "monsters_and_girls:" plus "ender_puffball_gate", giving "monsters_and_girls:ender_puffball_gate", the same text the annotation holds now. The injection target is therefore unchanged. I keep the namespace as a literal in the file rather than reaching for a mod-id constant elsewhere, because I would have to confirm that one exists first.

I keep both constants private. Nothing outside the class needs them, and widening the class's API is not part of this work. The public block field, the constructor taking the elements instance, and the nested public CustomBlock class all stay as they are, since other parts of the mod may refer to them.

The second weakness is the constructor's single line of chained property calls. Six calls sit on two lines inside a super(...) argument, which makes it hard to see which value belongs to which setting. I move the chain into a private static helper that returns the AbstractBlock.Properties, with one call per line. A static method is allowed inside a super(...) argument because it touches no instance state. The calls, their arguments and their order stay exactly the same, so hardness 1f, resistance 10f, light level 5, the non-solid flag and the false predicate all remain.

In initElements the block supplier becomes the constructor reference CustomBlock::new, which does the same thing as the lambda. The item lambda grows a bit unwieldy with the properties and the registry-name call nested inside it, so I move its body into a private static method that returns a BlockItem. The supplier then only calls that method. The list probably holds Supplier<Item>, and a lambda returning a BlockItem fits that just as the current one does. The important constraint stays intact: the block field is still read only when the supplier runs, not when initElements runs. The method is called lazily from inside the lambda, so registration order behaves exactly as the header comment describes.

The drop override keeps the parent's list whenever it is non-empty and otherwise falls back to a single gate stack. The if-plus-return pair collapses into one conditional expression without changing meaning. For example, if a loot table gives an empty list, both the current and the new code return a singleton list of one ItemStack of this block. If the table gives a list holding one gate, both return that same list object untouched. I considered also dropping the local variable, but the parent list is needed twice, once for the emptiness check and once as the result, so keeping it avoids calling super twice.

clientLoad stays as it is: it reads the same injected field and sets the render layer. The header comment remains accurate. The block supplier still builds CustomBlock, the constructor still sets the registry name, and the item supplier still reads the injected field, now through the helper. The field's javadoc speaks of "a block with this ID", which still holds, and the ID now comes from one place.

A test, or a quick launch check, should pin down three things. After registration the injected block field is non-null and its registry name equals "monsters_and_girls:ender_puffball_gate". The BlockItem is registered under that same name in the mod's item group. Breaking the gate with an empty loot table yields exactly one gate stack, while a non-empty table yields its own list unchanged. A further check that the block's properties still report hardness 1 and light level 5 would catch any slip while regrouping the chain.

@@ -33,12 +33,15 @@
 
 @MonstersAndGirlsModElements.ModElement.Tag
 public class EnderPuffballGateBlock extends MonstersAndGirlsModElements.ModElement {
+    private static final String REGISTRY_NAME = "ender_puffball_gate";
+    private static final String REGISTRY_ID = "monsters_and_girls:" + REGISTRY_NAME;
+
     /**
      * Starts as null and is filled by Forge's ObjectHolder injection once a block with this ID is
      * registered; any read before that, such as an item supplier run too early, gets null and
      * fails on getRegistryName.
      */
-    @ObjectHolder("monsters_and_girls:ender_puffball_gate")
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public EnderPuffballGateBlock(MonstersAndGirlsModElements instance) {
@@ -47,10 +50,15 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(CustomBlock::new);
 
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> createItem());
+    }
+
+    private static BlockItem createItem() {
+        BlockItem item = new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab));
+        item.setRegistryName(block.getRegistryName());
+        return item;
     }
 
     @Override
@@ -61,17 +69,23 @@
 
     public static class CustomBlock extends FenceGateBlock {
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
-                    .func_200948_a(1f, 10f).func_235838_a_(s -> 5).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-            setRegistryName("ender_puffball_gate");
+            super(createProperties());
+            setRegistryName(REGISTRY_NAME);
+        }
+
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(1f, 10f)
+                    .func_235838_a_(s -> 5)
+                    .func_226896_b_()
+                    .func_235828_a_((bs, br, bp) -> false);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
